The online users list shows each person in whatever order the list was handed over, so people who are online right now can be buried among people who were last seen days ago. The only hint is the small on/off marker on each row. I'd like a way to have this list show online users at the top. Within the online group and the offline group, the existing order should be kept. Code that builds the list today must keep getting exactly the order it passes in. Screens that want the new ordering should be able to ask for it, both when the list is built and again after the data changes.

Right now the adapter renders `mUsers` in exactly the order it receives it. It decides whether a row is online inside `onBindViewHolder`. It builds a `Date` and a `SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)` for every bind and formats today's date. A user counts as online when `getLgn_d()` equals that string or `getS()` equals "on". The result only toggles `img_on` and `img_off`. Nothing about being online affects where a row appears, so an online user can sit far down the list.

The online fragment builds this adapter in two places with three arguments. One passes `AppValues.keep_mUsers_online` and the other passes a freshly assembled `mUsers_new_sum`. Both calls must keep their current order, so the ordering has to be opt-in. I will add a four-argument constructor with an `onlineFirst` flag and leave the existing constructor exactly as it is. The new constructor delegates to the old one and then reorders only when the flag is true. I also want a public `sortOnlineFirst()` that reorders and calls `notifyDataSetChanged()`. A screen that refreshes its data into the same list can then reapply the order without building a new adapter.

The main risk is that the ordering and the marker could disagree about who is online. If the sort used its own copy of the test, a later change to one copy would leave rows marked "off" at the top of the list. So I will pull the test into one private static `isOnline(UserSummary, String today)` and a `todayString()` helper, and use them in both places. `onBindViewHolder` then computes `today` once through the helper and branches on `isOnline`. The two markers are still set in each branch, and the comment explaining why stays in a shorter form. The description of what "online" means moves onto `isOnline`.

I keep the test exactly as it is today. It still calls `getLgn_d().equals(today)` first and `getS().equals("on")` second. A user with a null last-login text still throws from `getLgn_d().equals`, and a null status still throws when the date does not match. Rewriting the test null-safe would quietly change what rows show, which is not part of this request. One thing does move: with `onlineFirst` true, such a user now fails inside the constructor instead of at bind time. The opt-in path is the only place that changes.

For the sort I use `Collections.sort` with a comparator. It returns 0 when both users have the same state, -1 when only the first is online, and 1 otherwise. `Collections.sort` is documented as stable, so the incoming order survives inside each group. That covers the "existing order should be kept" part with no extra key. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already used in the file. `today` is computed once per pass and captured as a final local. If it were taken per comparison, a sort running across midnight could see one user as online in one comparison and offline in the next. That would break the comparator contract and could throw from the merge sort.

The sort works in place on the list the caller passed, because the adapter keeps that same reference in `mUsers`. I considered sorting a copy so that a shared list like `AppValues.keep_mUsers_online` is left alone. But then a caller that adds to its own list and calls `notifyDataSetChanged()` would stop seeing the changes, which is how that list-holding pattern probably works today. Reordering in place keeps one source of truth. The new constructor's comment says plainly that the given list is reordered in place.

Take an example with today at 14/03/2025 and the list A, B, C. A has last-login "01/03/2025" and status "off". B has last-login "02/03/2025" and status "on". C has last-login "14/03/2025" and status "off". Under the current lines the rows appear as A, B, C, with A marked off and B and C marked on. With the three-argument constructor the new lines give the same A, B, C with the same markers. With the four-argument constructor and `onlineFirst` true, the list becomes B, C, A. B stays ahead of C because it was ahead of C before, and the markers are unchanged.

A second case is a list where everyone is offline, say D and E with old dates and status "off". Every comparison returns 0, so `sortOnlineFirst()` leaves D, E as they are and only triggers a rebind. An empty list sorts to itself and `getItemCount()` stays 0.

Besides the two helpers, `onBindViewHolder` no longer uses `Date` or `SimpleDateFormat` directly, but those imports stay in use because `todayString()` needs them. The new imports are `java.util.Collections` and `java.util.Comparator`. The `userPosition` field, the click intent extras and `getImageId` are untouched. The ordering is only a snapshot taken when the constructor or `sortOnlineFirst()` runs. If a user's status flips later, their row's marker updates on the next bind, but the row does not move until `sortOnlineFirst()` is called again. The method's comment says so.

A test should check four things. With the flag off, a mixed list keeps its input order. With the flag on, online users come first and each group keeps its original relative order, using the A, B, C example above. A user with status "on" but an old date counts as online. An all-offline list is unchanged. For `sortOnlineFirst()`, a test should confirm the list reference held by the caller shows the new order afterwards.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,15 @@
         this.ischat = ischat;
     }
 
+    /**
+     * Same as the three-argument constructor; when onlineFirst is true the given list is
+     * reordered in place so that online users come before the others.
+     */
+    public UserAdapterForOnline(Context mContext, ArrayList<UserSummary> mUsers, boolean ischat, boolean onlineFirst){
+        this(mContext, mUsers, ischat);
+        if (onlineFirst) sortUsersOnlineFirst();
+    }
+
     @Override
     public UserAdapterForOnline.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,8 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final UserAdapterForOnline.ViewHolder holder, final int userPosition) {
 
-        final Date d = Calendar.getInstance().getTime();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        final String today = todayString();
         final UserSummary userSummary = mUsers.get(userPosition);
         // Last bound position, not the tapped one.
         this.userPosition = userPosition;
@@ -85,10 +95,9 @@
                 .load(imageUrl)
                 .into(holder.profile_image);
 
-        // Online means the last-login text equals today's "dd/MM/yyyy" string or the status is
-        // "on". Both markers are set in each branch because recycled holders keep the previous
-        // row's visibility.
-        if (userSummary.getLgn_d().equals(dateFormat.format(d)) || userSummary.getS().equals("on")){
+        // isOnline is the same test the online-first ordering uses. Both markers are set in each
+        // branch because recycled holders keep the previous row's visibility.
+        if (isOnline(userSummary, today)){
             holder.img_on.setVisibility(View.VISIBLE);
             holder.img_off.setVisibility(View.GONE);
         }
@@ -130,6 +139,42 @@
         return mUsers.size();
     }
 
+    /**
+     * Moves online users ahead of the others, keeping the existing order within each group,
+     * and refreshes the list. Call it again after the list has changed to reapply the order.
+     */
+    public void sortOnlineFirst() {
+        sortUsersOnlineFirst();
+        notifyDataSetChanged();
+    }
+
+    private void sortUsersOnlineFirst() {
+        // Today is taken once so every comparison of one pass uses the same date.
+        final String today = todayString();
+        Collections.sort(mUsers, new Comparator<UserSummary>() {
+            @Override
+            public int compare(UserSummary first, UserSummary second) {
+                boolean firstOnline = isOnline(first, today);
+                boolean secondOnline = isOnline(second, today);
+                if (firstOnline == secondOnline) return 0;
+                return firstOnline ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Online means the last-login text equals today's "dd/MM/yyyy" string or the status is "on".
+     */
+    private static boolean isOnline(UserSummary userSummary, String today) {
+        return userSummary.getLgn_d().equals(today) || userSummary.getS().equals("on");
+    }
+
+    private static String todayString() {
+        Date d = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        return dateFormat.format(d);
+    }
+
 
     /**
      * Returns 0 when no drawable has that name.
